Skip the registration network call in removeBelneRo when the phone has no shipments. Today an empty shipment list still costs a second round trip that registers nothing. When there is nothing to register, the result should simply be success.

removeBelneRo always fetches the phone's shipments first. When that lookup returns Right with a non-null list, it maps the whole list into one ApiRegisterPaqbooks request and calls registerPaqBooks. The nearby comment says this happens "even an empty one", so a phone with no shipments pays for a full second request. The outcome of that request only decides whether the value is true or false, and for an empty list nothing gets registered. On a path that runs for every phone, this is a wasted network round trip.

The fix is to branch on an empty list before building the request and to set value to true directly. A stricter option would return false for an empty list. That would make "nothing to register" look like a failed registration, which is not what callers want. Leaving the request in place and only making it cheaper is not possible, because the cost is the round trip itself. I keep a single flow that still ends in Right(value), so the Left pass-through and the NoWhenBranchMatchedException branches stay as they are.

Edge cases. A null list still skips registration and gives Right(false), as it does today. A Left from the shipment lookup is still passed on unchanged. A non-empty list still makes exactly one registration call, with the same true/false mapping. The visible difference is for an empty list: today the result is Right(true) or Right(false) depending on the server, and with the change it is always Right(true) with no registration call. It still needs checking whether registering an empty list had any side effect on the server, such as clearing earlier registrations. The comments that describe the two calls and when the value is true must change to match. A test should pin down that an empty shipment list gives Right(true) and makes no registerPaqBooks request, and that a null list still gives Right(false).

Two examples. A phone whose lookup returns an empty list currently makes two calls, and the value depends on the registration response. With the change it makes one call and returns Right(true). A phone with three shipments makes two calls before and after.

@@ -2,8 +2,9 @@
  * Each method builds a call on one of the two datasources' services and hands it, with a mapper or
  * handler singleton, to that datasource's request or requestWithBody. The Either that comes back
  * is returned as is, except in removeBelneRo and getBelneRoDetail, which pass Left through and
- * reshape Right. removeBelneRo runs two calls in order: it fetches the phone's shipments first,
- * then registers them through the BelneRo service. The datasources are the only state, so calls do
+ * reshape Right. removeBelneRo runs up to two calls in order: it fetches the phone's shipments
+ * first, then, unless the list is empty, registers them through the BelneRo service. The
+ * datasources are the only state, so calls do
  * not depend on each other's order.
  */
 package app.data.remote;
@@ -65,7 +66,8 @@
                 PaqBooksMapper.INSTANCE);
     }
 
-    // Registers the shipments of the phone as PaqBooks; the value is true only when registration succeeds.
+    // Registers the shipments of the phone as PaqBooks; the value is true when registration succeeds
+    // or when the phone has no shipments to register.
     @Override
     public Either<SearchFilter, Boolean> removeBelneRo(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -81,13 +83,17 @@
         } else if (result instanceof Either.Right) {
             var shipments = (List) ((Either.Right) result).getB();
             // Starting at false means a null shipment list and a failed registration both yield
-            // Right(false), not Left. The registration's SearchFilter is dropped. Only a Right
-            // from registerPaqBooks gives Right(true).
+            // Right(false), not Left. The registration's SearchFilter is dropped. An empty list
+            // or a Right from registerPaqBooks gives Right(true).
             Boolean value = false;
 
-            if (shipments != null) {
-                // The whole list, even an empty one, is mapped into a single registration request,
-                // so one call registers every shipment.
+            if (shipments != null && shipments.isEmpty()) {
+                // Nothing to register, so the registration round trip is skipped and the result
+                // is the same as a successful registration.
+                value = true;
+            } else if (shipments != null) {
+                // The whole list is mapped into a single registration request, so one call
+                // registers every shipment.
                 ApiBelneRoRequest.ApiRegisterPaqbooks request = Domain2ApiMapperKt.toApiRegisterPaqBooks(shipments);
                 var remoteResult = belneRoNetworkDatasource.request(
                         belneRoNetworkDatasource.service.registerPaqBooks(request),
